The farm microclimate station dialog leaves no trace when something goes wrong or data is incomplete. Opened without arguments it shows nothing and says nothing. A non-numeric sunshine value crashes it with a bare number-format error that names neither the station nor the field. A station without farm data, or one with many empty elements, shows only a header or a column of dashes. Nothing tells a developer whether that is a data gap or a bug. Each of these cases should leave a log line naming the station and what was missing or malformed. What the dialog displays, and how it fails, should stay the same.

The dialog reads an ObserveData from the "observeData" argument and fills the header fields. If a FarmData is attached, it builds 23 label, value and unit rows and joins them into one multi-line text. Every unusual path in that flow is silent today. A null Bundle makes onCreateView return null with no explanation. A null FarmData skips the whole values section, so the layout keeps whatever text it was inflated with. Empty element values become "-" on screen without any record of which ones were empty.

The sharpest gap is sunshine. The value comes as a string of minutes and goes straight into Double.parseDouble. If the feed ever sends something like "1h30", the NumberFormatException surfaces with the message For input string: "1h30". It carries no station number and no hint that the field was the sunshine duration. Among 23 string fields on a station record, that is hard to trace back to its source.

I want diagnostics here, not new behaviour. So every case keeps its current outcome and only gains a log line. For sunshine, I catch the NumberFormatException, log it at error level with the station number from observeData.getSid() and the raw value, and rethrow the same exception object. The caller still gets exactly the exception it gets today. The obvious alternative is to swallow the exception and show "-" like an empty value. That would change what users see and hide a bad feed, and the task does not ask for it. I also considered wrapping the exception in an IllegalStateException with a better message, but that changes the exception type, so logging beside the rethrow is the better fit.

For a missing Bundle, a warning before the existing return null is enough. The dialog still produces no view. For a missing FarmData, I add an else branch to the existing farm check that logs at debug level. It says the station has no farm data and the values field keeps its layout text. The header is filled as before. The comment above the check gets a clause saying this is now recorded, so it stays accurate.

For empty elements, the loop already tests TextUtils.isEmpty(row[1]) to choose between "-" and value plus unit. I hoist that test into a local boolean so the display and the diagnostic use the same condition. When it is true, I append the row's label to a separate StringBuilder. After the text is set, if that builder is non-empty, one debug line reports the station, the count and the labels, against rows.length as the total. That total is 23 given the table as written. One line per dialog is easier to read than 23 verbose lines. It also shows at a glance whether a sensor group, such as all the soil moisture depths, is dropping out. The sunshine row takes part too: an empty sunshine string leaves sunHours null, so it counts as empty. That is correct, since the user sees "-" for it.

The calls use android.util.Log with a single TAG constant, which needs an import. Log is part of the platform the file is already built on, so no new dependency is involved. TAG is private, and FarmActivity only constructs the dialog with new FarmDialog(), so nothing outside sees a difference. The displayed text is built by the same append chain with the same separator and trim, so the output string is unchanged.

Take a record with rainfall "" and wind direction null, everything else filled, and sunshine "150". Today the dialog shows "雨量：-" and "风向：-", with sunshine at 150 / 60 = 2.5 rounded to "3 H", and logs nothing. With the new code the display is identical. The log gains a debug line saying the station has 2 of 23 values empty: 雨量, 风向. Now give the same station the sunshine value "1h30". Today the dialog throws a NumberFormatException from parseDouble. Afterwards it throws that same exception, preceded by an error line naming the station number and the string "1h30".

Edge cases: a null observeData still fails at getSid as before. I leave that path alone, because adding a guard there would change behaviour and is not diagnostic work. Inside the catch, observeData is known to be non-null, because the header lines already dereferenced it. The missing-labels builder starts empty and only gains a separator before each label after the first, so a single missing element logs without a stray comma.

A test should pin down several things. The values text must be byte-for-byte the same as before for a mix of empty, null and filled fields. A non-numeric sunshine string must still raise NumberFormatException, and the error log must mention the station and the value. The missing-element line must list exactly the labels that rendered as "-", including sunshine when its string is empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class FarmDialog extends DialogFragment {
 
+    private static final String TAG = "FarmDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "FarmDialog shown without arguments; no view is created");
             return null;
         }
         ObserveData observeData = (ObserveData) arguments.getSerializable("observeData");
@@ -50,12 +54,21 @@
         ((TextView) view.findViewById(R.id.tv_lon)).setText(String.format(getString(R.string.lon_text), observeData.getLon()));
         FarmData farm = observeData.getFarmData();
         // Without farm data, only the header is filled and the values field keeps what the layout
-        // gives it.
+        // gives it; a debug line records that the station had none.
         if (farm != null) {
             // Sunshine arrives as a string of minutes and is rounded to whole hours: "150" gives
             // 150 / 60 = 2.5, which Math.round turns into 3. An empty string stays null, so its
-            // row shows "-". A non-numeric string makes parseDouble throw.
-            String sunHours = TextUtils.isEmpty(farm.getSunHours()) ? null : String.valueOf(Math.round(Double.parseDouble(farm.getSunHours()) / 60));
+            // row shows "-". A non-numeric string is logged with the station number and the raw
+            // value, and parseDouble's exception is then thrown on unchanged.
+            String sunHours = null;
+            if (!TextUtils.isEmpty(farm.getSunHours())) {
+                try {
+                    sunHours = String.valueOf(Math.round(Double.parseDouble(farm.getSunHours()) / 60));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Station " + observeData.getSid() + " has non-numeric sunshine minutes: \"" + farm.getSunHours() + "\"", e);
+                    throw e;
+                }
+            }
             // Each row holds a label, the raw value string and a unit; the order here is the order
             // of the lines shown.
             String[][] rows = {
@@ -68,13 +81,29 @@
                     {"10cm土壤湿度", farm.getSoilMoisture10(), "%RH"}, {"20cm土壤湿度", farm.getSoilMoisture20(), "%RH"}, {"30cm土壤湿度", farm.getSoilMoisture30(), "%RH"},
                     {"40cm土壤湿度", farm.getSoilMoisture40(), "%RH"}, {"50cm土壤湿度", farm.getSoilMoisture50(), "%RH"}, {"60cm土壤湿度", farm.getSoilMoisture60(), "%RH"}};
             StringBuilder text = new StringBuilder();
+            // Labels of the rows that end up as "-", reported together in one debug line.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             for (String[] row : rows) {
                 // An empty or null value shows "-" alone; otherwise a space separates the value
                 // from its unit, as in "12.3 mm". Every row ends with a newline, and trim removes
                 // the one after the last row.
-                text.append(row[0]).append("：").append(TextUtils.isEmpty(row[1]) ? "-" : row[1] + " " + row[2]).append('\n');
+                boolean empty = TextUtils.isEmpty(row[1]);
+                if (empty) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(row[0]);
+                    missingCount++;
+                }
+                text.append(row[0]).append("：").append(empty ? "-" : row[1] + " " + row[2]).append('\n');
             }
             ((TextView) view.findViewById(R.id.tv_farm_values)).setText(text.toString().trim());
+            if (missingCount > 0) {
+                Log.d(TAG, "Station " + observeData.getSid() + " has " + missingCount + " of " + rows.length + " values empty: " + missing);
+            }
+        } else {
+            Log.d(TAG, "Station " + observeData.getSid() + " has no farm data; values keep the layout text");
         }
         return view;
     }
